The login window's size is worked out only once, when the activity is created. If the orientation or screen size changes and the activity is kept rather than recreated, the window keeps its old dimensions. A portrait-sized window can then stick out past a landscape screen. The window should be re-sized from the new display size whenever the configuration changes, using the same portrait and landscape proportions.

Today `setupWindow` does two jobs in one pass from `onCreate`. It sets the dim flag and dim amount, and it reads the display size through `getDefaultDisplay().getSize()` to call `getWindow().setLayout` with 90%/70% of width/height in portrait, or 70%/80% in landscape. Nothing runs that sizing again. If the activity is recreated on rotation, this works by accident, because `onCreate` runs again. If the configuration change reaches a living activity instead, the window never hears about it. That happens when the activity declares it handles orientation or screen size changes, or on resizes that don't trigger recreation. The fixed pixel layout from the first pass then stays in place.

Take a 1080 by 1920 portrait screen. The window becomes 972 by 1344, as the existing comment says. Rotate to 1920 by 1080 without recreation and the window is still 972 by 1344. It is 264 pixels taller than the whole screen, and narrower than the landscape rule intends. With the fix, the same rotation runs the sizing again: height 1080 is not greater than width 1920, so the landscape branch gives 1344 by 864. Rotating back gives 972 by 1344 again.

The remedy follows from how `setupWindow` is built. I split the display-dependent part into its own private method and have `setupWindow` call it at the end, so creation behaves exactly as before. I also override `onConfigurationChanged` to call the same method after the superclass. I keep the flag and `dimAmount` setup out of the repeated path. Those values don't depend on the configuration, and reapplying window attributes on every change would be pointless churn. Another option is to force recreation on every change. That would throw away the login fragment's in-progress state and undo whatever the manifest chose to handle, so re-sizing in place is the right fit. `setupWindow` keeps its public name and signature. The javadoc above it stays true, because it still ends up applying the same proportions.

Edge cases stay as they are. A square display, where height equals width, still takes the landscape branch, because the comparison stays a strict `height > width`. The casts still truncate. Changes that don't touch the display size, such as a locale or keyboard change, also pass through `onConfigurationChanged`. Re-sizing then gives the same numbers, so it's harmless. By the time the callback runs, the display should report the new size. That's why the size is read inside the method rather than stored. The override needs the `Configuration` import, and nothing else in the file has to change.

A test should start the activity in portrait on a known display size and check the 972 by 1344 layout. It should then deliver a landscape configuration change without recreating the activity and check that the layout becomes 1344 by 864, with the dim amount still 0.4.

@@ -6,6 +6,7 @@
  */
 package com.evdator.android.mbooru.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -73,6 +74,15 @@
 		// opaque.
 		params.dimAmount = 0.4f;
 		getWindow().setAttributes(params);
+		sizeWindow();
+	}
+
+	/**
+	 * Sizes the window from the current display size. Runs on creation and again whenever the
+	 * configuration changes without the activity being recreated, so the window follows the new
+	 * orientation or screen size instead of keeping the old dimensions.
+	 */
+	private void sizeWindow() {
 		android.view.Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -82,7 +92,13 @@
 		if (height > width)
 			getWindow().setLayout((int) (width * 0.9), (int) (height * 0.7));
 		else getWindow().setLayout((int) (width * 0.7), (int) (height * 0.8));
+	}
 
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without recreation the layout from onCreate would stay, e.g. 972 by 1344 on a
+		// 1920 by 1080 landscape screen; re-size it for the new display.
+		sizeWindow();
 	}
 
 	@Override protected void onLoginResult(SiteBean site, UserBean user) {
